On the profile screen, replies that carry no data or no error text turn into blank error messages. A successful address load with no addresses, or a successful address deletion that returns no body data, goes to the error branch as if it had failed. A failed reply without error text hands the view resource id 0 and an empty or null message, so the user sees an empty notice. Successful replies should count as successes even without data. Every failure should show readable text, falling back to the generic failure string when the server gives none.

All three reply handlers in this presenter test the same condition: `networkResponse.isSuccess() && response.getData() != null`. When both parts are true, the handler takes its success path. Otherwise it checks `isSessionExpired()`. If that is also false, it calls `getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true)`. Two weaknesses follow from this, and they come from one cause: the error branch trusts the reply to carry error text. It is also used as a catch-all for replies that are not errors.

The first weakness is that a success status with no data is handled as a failure. The comment in `loadAddresses` says an empty list still counts as success. That only holds when the server sends an empty array. If it sends a success status with null data because the account has no saved addresses, the code falls into the error branch. The same happens in `removeAddress`: many delete endpoints return a bare success status. The server has removed the address, but the row stays in the list and the user gets an error.

The second weakness is the error branch itself. Resource id 0 is paired with whatever `getErrorMessage` returns. When the reply has no error object, or the object has no text, that value is probably null or empty. The view is then asked to show a message with no resource and no text. That is a blank notice at best, and it could fail if the view tries to resolve id 0. A success reply that ended up in this branch through the first weakness almost certainly has no error object, so the two problems make each other worse.

For the error branch, I want one private method, `showServerError`, that all three handlers call. It reads the server's text only when `response.getError()` is non-null, because I cannot be sure `getErrorMessage` accepts null. If the text is null or blank after trimming, it shows `R.string.retrofit_failure` with the error flag set. That is the same string the catch blocks already use for the generic failure. Otherwise it shows the text with resource id 0, exactly as today. Putting this in one method keeps the three handlers consistent. Repeating the null-and-blank check inline three times would invite drift.

For the success cases, I split `isSuccess()` from the data check in `loadAddresses` and `removeAddress`. In `loadAddresses`, a success status with null data becomes `Collections.emptyList()`, and non-null data is still cast to the raw `List` as before. The list goes to `showAddresses` through a raw `List` local, so the unchecked hand-over to the view is unchanged. This needs a `java.util.Collections` import. In `removeAddress`, a success status alone reports `onAddressRemoved(position)`. The presenter never reads the reply data there anyway, so requiring it added nothing. Both methods have comments that describe the old rule, and those comments must be rewritten.

`updateProfile` is different. Its success path casts the data to `UserProfile` and saves it as the cached session profile, and then broadcasts `updateProfile`. Without a profile there is nothing to save, and telling listeners the profile changed while the cache is still old would be misleading. So I keep its condition as it is. A success reply without a profile still falls through to the error branch. Once that branch goes through `showServerError`, such a reply probably has no error text, so the user sees the generic failure string instead of a blank message. I note this with a comment at that branch.

I considered a simpler fix: showing the generic string whenever the data is null. That would still report failure for a deletion that worked and for an account with no addresses, which is the actual complaint. I also considered checking `isSessionExpired()` before `isSuccess()`. A reply is presumably never both, so changing the order would gain nothing.

Worked example one: `loadAddresses` gets a reply with a success status, data null, and no error object. Today the condition is false, `isSessionExpired()` is presumably false, and the view gets `showMessage(0, <whatever getErrorMessage returns for a missing error>, true)`, which is most likely an empty notice. With the change, the view gets `showAddresses` with an empty list and no message.

Worked example two: `removeAddress(7, 2)` gets a failure status with an error object whose text is "Address not found". Today and after the change, the view gets `hideLoading()` and then `showMessage(0, "Address not found", true)`. The same call with a failure status and no error object today gives `showMessage(0, null-ish, true)`. After the change it gives `showMessage(R.string.retrofit_failure, null, true)`. With a success status and null data, today it shows an error; after the change it calls `onAddressRemoved(2)`.

Several things stay as they are. Every handler still returns early when the view is gone or not attached. `hideLoading()` still runs first in the delete and update handlers. Session expiry still goes to `onSessionExpired()`. The catch blocks still report `retrofit_failure`. The `updateProfile` success path, with its save, success message and broadcast, is untouched. The new method is called only inside handlers that have already confirmed the view exists, so it needs no guard of its own. Caller code keeps the same signatures: `attachView`, `loadProfile`, `updateProfile` and `removeAddress` are called exactly as before.

Tests should cover the following with a fake view and a repository stub. A success status with null data in `loadAddresses` yields `showAddresses` with an empty list and no message. The same in `removeAddress` yields `onAddressRemoved` with the original position after `hideLoading`. A failure status with no error object yields `retrofit_failure` in all three handlers. Error text that is only whitespace also yields `retrofit_failure`. Error text that is present is passed through unchanged with resource id 0. A success status with null data in `updateProfile` does not save a profile, does not send the broadcast, and shows `retrofit_failure`.

@@ -23,6 +23,7 @@
 import com.melmevik.centralsupercenter.models.pojos.UserProfile;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProfilePresenter extends BasePresenter<ProfileView> {
@@ -34,6 +35,24 @@
     private ProfileRepository repository;
 
     /**
+     * Shows the server's error text for a reply that is neither a success nor an expired session.
+     * A reply that carries no usable text gets the generic failure string instead, so the view is
+     * never handed resource id 0 together with an empty message.
+     */
+    private void showServerError(ApiResponse<?> response) {
+        String message = response.getError() != null
+                ? ResponseHelper.getErrorMessage(response.getError())
+                : null;
+        if (message == null || message.trim().isEmpty()) {
+            getView().showMessage(R.string.retrofit_failure, null, true);
+        } else {
+            // Resource id 0 is paired with the server's error text, so the view gets the message
+            // from the reply rather than a string resource.
+            getView().showMessage(0, message, true);
+        }
+    }
+
+    /**
      * Runs without a loading indicator. On success the list is handed to the view as a raw List.
      */
     private void loadAddresses() {
@@ -53,16 +72,18 @@
                 }
                 try {
                     PojoNetworkResponse networkResponse = ResponseHelper.parseResponse(response.getBody());
-                    // Addresses are shown only when the status is success and data is non-null, so
-                    // an empty list still counts as success.
-                    if (networkResponse.isSuccess() && response.getData() != null) {
-                        getView().showAddresses((List) response.getData());
+                    // A success status always shows the list. A reply without data means the
+                    // account has no saved addresses, so the view gets an empty list rather than
+                    // an error.
+                    if (networkResponse.isSuccess()) {
+                        List addresses = response.getData() != null
+                                ? (List) response.getData()
+                                : Collections.emptyList();
+                        getView().showAddresses(addresses);
                     } else if (networkResponse.isSessionExpired()) {
                         getView().onSessionExpired();
                     } else {
-                        // Resource id 0 is paired with the server's error text, so the view gets
-                        // the message from the reply rather than a string resource.
-                        getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true);
+                        showServerError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,14 +134,14 @@
                 try {
                     getView().hideLoading();
                     PojoNetworkResponse networkResponse = ResponseHelper.parseResponse(response.getBody());
-                    if (networkResponse.isSuccess() && response.getData() != null) {
-                        // Removal is reported only when the reply has non-null data as well as a
-                        // success status.
+                    if (networkResponse.isSuccess()) {
+                        // A success status is enough: a delete reply usually carries no data, and
+                        // the row is dropped whether or not the server echoes anything back.
                         getView().onAddressRemoved(position);
                     } else if (networkResponse.isSessionExpired()) {
                         getView().onSessionExpired();
                     } else {
-                        getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true);
+                        showServerError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,7 +199,10 @@
                         } else if (networkResponse.isSessionExpired()) {
                             getView().onSessionExpired();
                         } else {
-                            getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true);
+                            // A success status without a profile lands here too, since the cached
+                            // session cannot be refreshed without one. Such a reply has no error
+                            // text, so it is reported with the generic failure string.
+                            showServerError(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
